In the topic list, the only thing a user can do with a row is tap it to open the topic's web page. Anyone who wants to pass a topic on has no way to get its link from the list. Holding a row should offer two choices: copy the link, with a short confirmation, or share it through the system share sheet. The link must be the one a tap opens, for the topic that was held even if the list refreshes meanwhile. Holding a row must not also open the page, and tapping must work as before.

The list registers one row listener on topicListAdapter, itemClickListener, and that listener only calls jumpTopicDetail. That function checks the position against topicList.size, builds a web address from Api.H5_DOMAIN, the path "/topic/view?id=" and the topic's id, and hands it straight to StaticDataManager's schemeRoute. The address exists only as an argument inside that call. Nothing else in the row handling can get at it, and no gesture offers it to the user.

So the need has two parts. The address has to become available outside the navigation call, and a second gesture has to use it. A long press is the natural gesture here, because the tap is already taken and BaseQuickAdapter has a long-click listener that mirrors the click listener in use. It also leaves the layout alone, whereas a visible button in each row would mean changing the adapter and the row layout, which is a larger job than this need justifies.

I move the address building into a small function, topicLink, which returns null when the position is outside the list. jumpTopicDetail then calls schemeRoute only when it gets a link. I prefer this to writing the concatenation a second time in the long-press path, because two copies could drift apart, and then the shared link would no longer be the page a tap opens. The bound check moves along with the address, so both gestures accept and reject the same positions.

Take a list of 20 topics where the topic at position 3 has id 57. Today a tap on it passes Api.H5_DOMAIN followed by "/topic/view?id=57" to schemeRoute, and a tap still passes exactly that string afterwards. Holding the same row now opens a menu, and choosing copy puts that same string on the clipboard.

Now take position 20 in the same list. At present the condition position < topicList.size is false, so nothing is opened. With the new code topicLink returns null for it, so a tap still does nothing, and a long press returns false without showing a menu. I do not add a check for negative positions, because the present condition does not have one either and the adapter probably never reports one.

The listener's return value matters. Returning true tells the platform that the long press is consumed, so lifting the finger does not also count as a click. Without any long-click listener, holding a row and releasing it probably opens the topic today, since a view that does not handle long presses still reports a click. That is the one existing behaviour that changes, and it has to, because otherwise the menu and the web page would both appear.

For the choices I use the platform's PopupMenu anchored to the held row, not a dialog. It shows which row it belongs to, goes away on an outside touch, and needs no layout file. The two entries are added in code with ids from the companion object, and the handler picks the action from the id, so it does not depend on the order or text of the entries.

There is a timing problem to avoid. topicList is shared with the adapter, and onRefresh asks the presenter for the list again, so the rows can probably change while the menu is open. If the menu kept only the position and looked up the topic when an entry is chosen, it could copy the link of a different topic. I therefore read the link before the menu opens, and both actions receive that string.

The menu is also a window attached to the activity. If the activity is destroyed while it is open, for example on a rotation that recreates the screen, the platform can complain about a leaked window. I keep the last menu in topicMenu and dismiss it in onDestroy, before the super call. The same field lets me dismiss an earlier menu before opening another, and dismissing one that is already closed is harmless.

Copying goes through ClipboardManager with a plain-text clip, and a short Toast confirms it, because a clipboard write is otherwise invisible on many Android versions. Sharing uses ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser also covers a device where no app accepts text: it shows its own empty state, whereas starting the bare intent there would throw ActivityNotFoundException. I send only the link, because the id is the one topic field this code already relies on.

The user-facing texts are Chinese constants in the companion object. String resources would be the better home if the app is ever translated, but that reaches beyond this screen, and keeping the texts together makes a later move easy. Sharing also assumes that the page is useful when opened outside the app. The address is an ordinary web page address, so this is probably true, but it is worth checking once with a real topic.

The long-press listener is registered beside the click listener, before the adapter is attached to rv_topic, because the adapter probably wires row listeners as it creates row views. Dagger injects this activity, including topicListAdapter, and neither the class name nor the injected members change, so the injector code keeps compiling. The comments that describe only tapping have to mention holding as well, since topicList is now indexed from both gestures.

Tests should pin down that a tap on position 3 still passes the same address to schemeRoute, and that holding the row opens the menu without calling schemeRoute. Copying should leave exactly that address on the clipboard, and sharing should start a chooser whose inner intent carries it in EXTRA_TEXT. One more case should replace the topic at the held position while the menu is open and check that the copied link still has the first topic's id. A position equal to the list size should give no menu and no navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of case topics in a swipe-to-refresh RecyclerView and opens a topic's web
- * page when a row is tapped. Dagger injects the presenter, the topic list and the adapter in
+ * page when a row is tapped. Holding a row offers to copy or share the link of that page.
+ * Dagger injects the presenter, the topic list and the adapter in
  * setupActivityComponent, so that must run before initData touches them. initData wires the views,
  * then asks the presenter for the first page with the same call a pull-to-refresh makes. Scrolling
  * to the end asks the presenter for more, and the presenter drives showLoading and hideLoading
@@ -9,7 +10,15 @@
 package com.weibo.wbalk.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,8 +44,8 @@
 class TopicListActivity : BaseActivity<TopicListPresenter>(), TopicListContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Clicked row positions index into this injected list, so it must hold the rows the adapter
-     * shows.
+     * Tapped and held row positions index into this injected list, so it must hold the rows the
+     * adapter shows.
      */
     @Inject
     lateinit var topicList: List<CaseTopic>
@@ -69,6 +78,7 @@
         topicListAdapter.setOnLoadMoreListener(loadMoreListener, rv_topic)
         topicListAdapter.setLoadMoreView(CommonLoadMoreView())
         topicListAdapter.setOnItemClickListener(itemClickListener)
+        topicListAdapter.setOnItemLongClickListener(itemLongClickListener)
         // The divider height and inset are given in dp and turned into pixels for the current
         // screen.
         rv_topic.addItemDecoration(DividerItemDecoration(activity, 0,
@@ -89,13 +99,63 @@
         jumpTopicDetail(position)
     }
 
+    private val itemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+        showTopicMenu(view, position)
+    }
+
+    private var topicMenu: PopupMenu? = null
+
     private fun jumpTopicDetail(position: Int) {
         activity?.also { activity ->
-            if (position < topicList.size) {
-                StaticDataManager.getInstance()
-                .schemeRoute(activity, Api.H5_DOMAIN + "/topic/view?id=" + topicList[position]?.id)
+            topicLink(position)?.also { link ->
+                StaticDataManager.getInstance().schemeRoute(activity, link)
             }
         }
+    }
+
+    /**
+     * The web page address of the topic in that row, or null when the list has no such row.
+     */
+    private fun topicLink(position: Int): String? {
+        if (position >= topicList.size) {
+            return null
+        }
+        return Api.H5_DOMAIN + "/topic/view?id=" + topicList[position]?.id
+    }
+
+    /**
+     * The link is read before the menu opens, so a refresh in the meantime cannot change which
+     * topic is copied or shared. Returns whether the long press was used.
+     */
+    private fun showTopicMenu(anchor: View, position: Int): Boolean {
+        val link = topicLink(position) ?: return false
+        topicMenu?.dismiss()
+        topicMenu = PopupMenu(activity, anchor).apply {
+            menu.add(Menu.NONE, MENU_COPY_LINK, 0, COPY_LINK_TITLE)
+            menu.add(Menu.NONE, MENU_SHARE_LINK, 1, SHARE_LINK_TITLE)
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY_LINK -> copyTopicLink(link)
+                    MENU_SHARE_LINK -> shareTopicLink(link)
+                }
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyTopicLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_TITLE, link))
+        Toast.makeText(activity, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareTopicLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, SHARE_LINK_TITLE))
     }
 
     override fun onRefresh() {
@@ -104,6 +164,12 @@
 
     override val activity: Activity
         get() = this
+
+    override fun onDestroy() {
+        // An open menu would outlive the activity's window.
+        topicMenu?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getLoadPageView(): LoadPageView {
         return findViewById(R.id.load_page_view)
@@ -122,4 +188,12 @@
         srl_topic?.run { isRefreshing = false }
     }
 
+    companion object {
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_SHARE_LINK = 2
+        private const val COPY_LINK_TITLE = "复制链接"
+        private const val SHARE_LINK_TITLE = "分享链接"
+        private const val LINK_COPIED_TEXT = "链接已复制"
+    }
+
 }
